The SSL monitor banner and the favourites banner take up space on the screen for as long as their conditions hold, and the user has no way to close them. Let the user close either one with a clearly tappable control that screen readers can announce. A closed banner should stay closed through rotation and recomposition while that screen's state is kept, but a promotion for a different product should still appear. Closing does not need to be permanent across visits. Other users of the general promotion banner must see no change in its look or parameters.

SSLMonitorBanner computes show from two things only: limitReached must be false and AppticsRemoteConfigUtil.ssl_cert_promo_by_default must be on. It then hands that value to TryBanner. FavouritesBanner likewise passes its own show to TryBanner. Nothing in either call reacts to the user, so once the conditions are true the promotion stays on the screen until the configuration or the arguments change.

The cause is that visibility is purely derived, and no state records that the user has seen enough. TryBanner's parameters are a modifier, show, a brush, texts, a link and a callback for the link. None of them lets a banner report that it was closed, so both config-driven banners need a small piece of state and a control that sets it.

The obvious route is an extra callback parameter on TryBanner, but it carries a trap. The last parameter there is onLinkGettingClicked, a function of type () -> Unit, and a close callback would have the same type. If I put the new parameter last, a caller using trailing lambda syntax would silently bind its link handler to closing. If I put it before onLinkGettingClicked, a caller passing arguments by position would hit the same mix-up. Both cases would compile, so I leave TryBanner's parameter list alone.

Instead I write a private DismissibleBanner and let SSLMonitorBanner and FavouritesBanner delegate to it. Their own signatures stay as they are, so screens that use them need no change and simply get the close button. TryBanner keeps its parameters and default values. Only the gradient and the word "Now" move into TryBannerBrush and DEFAULT_TEXT_END, so that both banners share them.

DEFAULT_TEXT_END matters for a concrete reason. SSLMonitorBanner does not pass textEnd, so today it relies on TryBanner's default and shows "Now" after the link. DismissibleBanner therefore uses the same default, and the closing word survives the switch. FavouritesBanner can pass null, which means the arrow icon instead of closing words, so the parameter stays nullable and goes to PromoText unchanged.

For the state I store the name of the closed product rather than a Boolean. Take a run with limitReached = false, the flag on and app_name equal to "Sample Suite". Under the present lines show is true, and the banner is drawn on every composition. Under the new lines dismissedProduct starts as null, null differs from "Sample Suite", and the banner is drawn. A tap on the cross sets dismissedProduct to "Sample Suite", the comparison becomes true, and the function returns before emitting the Row.

Now suppose the configuration delivers "Other Suite" while that state is still held. The stored "Sample Suite" no longer equals productToPromote, so the new promotion appears. A plain Boolean would have hidden it. Passing the name as an input key to rememberSaveable would handle a change during composition, but it would not compare the name with the one in force when the state was saved. Storing the name covers both situations with one comparison.

I use rememberSaveable because remember alone would lose the value on rotation, and the banner would come back just after the user closed it. A nullable String can be saved without a custom saver. The lifetime follows the saved state of the hosting screen, so a fresh visit shows the promotion again. Permanent dismissal would need stored preferences and a rule for when to ask again, which is a larger decision than this change should make.

The state has to be declared before the visibility check. If it came after the return, a moment with show equal to false would drop it from the composition, and the banner would reappear when show turned true again. Declared first, it survives a favourites count that falls below the threshold and rises again, or a limitReached that flips. A caller that wraps the whole banner in its own condition would still discard the state, so that has to be checked where the banners are used.

For layout I use a Row with the brush behind both children. PromoText gets weight(1f, fill = false), so the button is measured first and a long message wraps in the space that remains. In a banner 360dp wide, the 48dp button leaves 312dp, and the 15dp start padding leaves 297dp for the text itself. With fill = false a short message does not force the Row to full width, while SpaceBetween still pushes the cross to the end when the caller's modifier does fill the width.

I align the children to the top rather than to the centre. The text begins 12dp down and, at normal font scale, its first line is probably about 22dp tall, so the middle of that line sits near 23dp. The cross is centred in a 48dp button, so its middle is at 24dp. It therefore lines up with the first line, even when the message runs to three or four lines. The banner becomes at least 48dp tall, which is a small visible change for a message of one line.

I know of no close icon among the drawables, so I draw the cross with two drawLine calls in a Canvas instead of relying on a resource that may not exist. IconButton comes from the same material3 package as Icon and Text and supplies the press feedback and the button role. The Canvas has no meaning for a screen reader, so I set a contentDescription on the button, for example "Dismiss Sample Suite". Naming the product helps when more than one banner is on the screen. The word "Dismiss" is fixed English text for now and should move to a string resource when the translations are next touched.

The map lookups keep their present behaviour. They are arguments, so they are evaluated before the called function looks at show, and each key except banner_text_end still has to hold a String even while the banner is hidden or closed. The comment in SSLMonitorBanner names TryBanner as the function that checks show, so it must name DismissibleBanner instead. The overview at the top of the file needs the same correction.

A Compose test should set SSLMonitorBanner with the flag on, click the node described as "Dismiss" plus the product name, and assert that the message is gone. It should then recreate the content through StateRestorationTester and assert that the message is still gone. A second case should change app_name after closing and expect the banner to return. A third should tap the link and confirm that the banner stays, and a fourth should check that TryBanner has no dismiss node. I also add a preview with a long message, because wrapping beside the cross is easiest to judge by eye.

@@ -1,10 +1,11 @@
 /*
- * Renders promotion messages with a tappable product link. TryBanner and SSLCertLimitReachedAlert
- * both draw through the private PromoText, which builds one annotated string: the message, a link
- * on the product name, then either closing words or an inline arrow icon. SSLMonitorBanner and
- * FavouritesBanner only decide visibility and read their strings from maps on a config object
- * before delegating to TryBanner. PromotionText is a separate row of plain text, link text and an
- * optional icon.
+ * Renders promotion messages with a tappable product link. TryBanner, DismissibleBanner and
+ * SSLCertLimitReachedAlert all draw through the private PromoText, which builds one annotated
+ * string: the message, a link on the product name, then either closing words or an inline arrow
+ * icon. SSLMonitorBanner and FavouritesBanner only decide visibility and read their strings from
+ * maps on a config object before delegating to DismissibleBanner, which adds a close button and
+ * remembers which product was closed. PromotionText is a separate row of plain text, link text and
+ * an optional icon.
  */
 package com.calvodex.pingapp.ui.common.components
 
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -25,6 +31,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.calvodex.pingapp.R
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,8 +39,12 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -103,10 +114,10 @@
 fun TryBanner(
     modifier: Modifier = Modifier,
     show: Boolean = true,
-    brush: Brush = Brush.horizontalGradient(listOf(Color(0xFFFFECAE), Color(0xFFFFFCF2))),
+    brush: Brush = TryBannerBrush,
     text: String = "Description to promote. Try",
     productToPromote: String = "Sample Suite",
-    textEnd: String? = "Now",
+    textEnd: String? = DEFAULT_TEXT_END,
     link2Redirect: String = "https://suite.example",
     onLinkGettingClicked: () -> Unit = PromotionsTryBannerClosure
 ) {
@@ -129,20 +140,124 @@
     )
 }
 
+// Shared by TryBanner and DismissibleBanner so that both keep the same look and closing word.
+private val TryBannerBrush =
+    Brush.horizontalGradient(listOf(Color(0xFFFFECAE), Color(0xFFFFFCF2)))
+
+private const val DEFAULT_TEXT_END = "Now"
+
+/**
+ * Banner with a close button at its end. Closing hides the banner for the given product for as
+ * long as the saved state of the hosting screen is kept; a different product is shown again.
+ */
+@Composable
+private fun DismissibleBanner(
+    modifier: Modifier,
+    show: Boolean,
+    text: String,
+    productToPromote: String,
+    textEnd: String? = DEFAULT_TEXT_END,
+    link2Redirect: String,
+    onLinkGettingClicked: () -> Unit
+) {
+    // Declared before the visibility check, so the choice is not forgotten when show turns false
+    // for a while.
+    var dismissedProduct by rememberSaveable { mutableStateOf<String?>(null) }
+
+    if (!show || dismissedProduct == productToPromote)
+        return
+
+    // Top alignment keeps the close button level with the first line of a wrapped message.
+    Row(
+        modifier = modifier.background(TryBannerBrush),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weight makes the message wrap in the width that the close button leaves over.
+        PromoText(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 15.dp, top = 12.dp, bottom = 12.dp),
+            text = text,
+            appName = productToPromote,
+            appLink = link2Redirect,
+            textEnd = textEnd,
+            textStyle = SpanStyle(
+                color = colorResource(R.color.text_content_dark),
+                fontSize = 14.sp
+            ),
+            onLinkGettingClicked = onLinkGettingClicked
+        )
+        DismissButton(
+            label = "Dismiss $productToPromote",
+            onDismiss = { dismissedProduct = productToPromote }
+        )
+    }
+}
+
+/**
+ * Draws a small cross inside a 48dp touch target; label is what screen readers announce.
+ */
+@Composable
+private fun DismissButton(
+    label: String,
+    onDismiss: () -> Unit
+) {
+    val crossColor = colorResource(R.color.text_content_dark)
+
+    IconButton(
+        onClick = onDismiss,
+        modifier = Modifier
+            .size(48.dp)
+            .semantics { contentDescription = label }
+    ) {
+        Canvas(modifier = Modifier.size(10.dp)) {
+            val crossWidth = 1.5.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = crossWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = crossWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DismissibleBannerPreview() {
+    DismissibleBanner(
+        modifier = Modifier.fillMaxWidth(),
+        show = true,
+        text = "A longer description to promote, which wraps beside the close button. Try",
+        productToPromote = "Sample Suite",
+        link2Redirect = "",
+        onLinkGettingClicked = {}
+    )
+}
+
 @Composable
 fun SSLMonitorBanner(
     modifier: Modifier = Modifier,
     limitReached: Boolean = false
 ) {
-    // Visible only when the limit is not reached and the config flag is on. The map lookups below
-    // run before TryBanner checks show, so each key must hold a String even while hidden; textEnd
-    // is not passed, so "Now" follows the link.
+    // Visible only when the limit is not reached, the config flag is on and the user has not closed
+    // the banner. The map lookups below run before DismissibleBanner checks show, so each key must
+    // hold a String even while hidden; textEnd is not passed, so "Now" follows the link.
     val show = if (
         !limitReached &&
         AppticsRemoteConfigUtil.ssl_cert_promo_by_default
     ) true else false
 
-    TryBanner(
+    DismissibleBanner(
         modifier = modifier,
         show = show,
         text = AppticsRemoteConfigUtil.ssl_cert_promo_data["banner_text"] as String,
@@ -222,8 +337,9 @@
     ) true else false
 
     // banner_text_end is cast to a nullable String, so a missing entry gives null and the arrow
-    // icon replaces the closing words; the other keys must hold Strings.
-    TryBanner(
+    // icon replaces the closing words; the other keys must hold Strings. Once the user closes the
+    // banner it stays hidden for this product, even if show turns false and true again.
+    DismissibleBanner(
         modifier = modifier,
         show = show,
         text = AppticsRemoteConfigUtil.favourites_promo_data["banner_text"] as String,
